Link-colored spans of kinds 0 and 1 always force the bold typeface. A caller who wants the themed link color on regular or italic text has no way to keep the paint's own typeface, so every themed link renders bold. Kinds 0 and 1 should be able to apply only the link color when bold is not wanted. Existing spans must stay bold by default.

In `updateDrawState`, cases 0 and 1 do two separate things. Each calls `tp.setTypeface(AndroidUtilities.getBoldTypeface())`. Each also sets the link color, saving and restoring the paint's alpha around `setColor`. The typeface call has no condition. So a span of either kind always turns the text bold, even when the caller only wants the themed link color. The only choice a caller has at construction is the kind, and both link kinds are bold. That leaves no way to keep, say, an italic or regular typeface that an earlier span or the layout already put on the paint.

I plan to add a final `bold` field and a third constructor, `ThemedColorSpan(Object target, int kind, boolean bold)`. The two-argument constructor will delegate to it with `true`, so every existing call keeps today's bold behaviour. The `TintedTextHost` constructor also sets `bold` to `true` so the field always has a defined value. Kind 2 never reads it anyway. In cases 0 and 1, the `setTypeface` call moves inside `if (bold)`. I am not adding a new kind number for this. That would double the link kinds and mix a style flag into the switch that picks the color source. The kind already selects where the color comes from, and boldness is a separate choice that applies to both link kinds in the same way.

The flag is only read in cases 0 and 1. Kinds 2, 3, 4 and the default never touch the typeface, so for them the flag has no effect, and the constructor's doc comment says so. The alpha save and restore around `setColor` stays exactly as it is, so a fade keeps working whether or not the text is bold. `kind` and `target` keep their names and stay public and final, so code that reads them is unaffected. The header comment at the top currently says kinds 0 and 1 make text bold. It needs to say that this happens unless bold was turned off at construction.

Two examples. Take a paint with an italic typeface and alpha 128, drawn with `new ThemedColorSpan(provider, 0)`. Today, and afterwards, it gets the bold typeface and the link color from `provider`, with alpha reset to 128. Now take the same paint with `new ThemedColorSpan(provider, 0, false)`. It keeps its italic typeface and still gets the link color at alpha 128. For kind 1 with `bold` false, the paint gets the default-theme link color and its typeface is left unchanged.

A test should check that the two-argument constructor still yields the bold typeface for kinds 0 and 1. It should also check that passing `false` leaves a preset typeface on the paint while the color still changes and the alpha is preserved. Finally, it should check that kind 2 built with either value of the flag behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Recolors text as a CharacterStyle, and updateDrawState picks one of six styles by kind and reads
- * its colors from the target object. Kinds 0 and 1 make text bold and set the link color from the
- * target's theme or from the default theme. Kinds 2 and the default blend the paint's current
+ * its colors from the target object. Kinds 0 and 1 set the link color from the target's theme or
+ * from the default theme and make text bold unless bold was turned off at construction. Kinds 2
+ * and the default blend the paint's current
  * color with a tint or accent color, and kinds 3 and 4 take a color from a wallet palette or a
  * logo layout's color stops. The target's runtime class must match the kind, or the cast fails
  * when the span is drawn.
@@ -27,9 +28,20 @@
     public final int kind;
     public final Object target;   // ThemeResourceProvider | TintedTextHost | WalletPalette | LogoLayout | ClickableSpanState
 
+    // Only read by kinds 0 and 1; when false they keep the paint's typeface.
+    public final boolean bold;
+
     public ThemedColorSpan(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Lets kinds 0 and 1 apply only the link color when bold is false; other kinds ignore it.
+     */
+    public ThemedColorSpan(Object target, int kind, boolean bold) {
         this.kind = kind;
         this.target = target;
+        this.bold = bold;
     }
 
     /**
@@ -38,6 +50,7 @@
     public ThemedColorSpan(TintedTextHost host) {
         this.kind = 2;
         this.target = host;
+        this.bold = true;
     }
 
     @Override
@@ -45,7 +58,9 @@
         switch (kind) {
             case 0: {
                 ThemeResourceProvider themeProvider = (ThemeResourceProvider) target;
-                tp.setTypeface(AndroidUtilities.getBoldTypeface());
+                if (bold) {
+                    tp.setTypeface(AndroidUtilities.getBoldTypeface());
+                }
                 // setColor replaces the paint's alpha with the new color's alpha, so the old alpha
                 // is saved and restored to keep any fade on the text.
                 int alpha = tp.getAlpha();
@@ -54,7 +69,9 @@
                 break;
             }
             case 1: {
-                tp.setTypeface(AndroidUtilities.getBoldTypeface());
+                if (bold) {
+                    tp.setTypeface(AndroidUtilities.getBoldTypeface());
+                }
                 int alpha = tp.getAlpha();
                 // Without a provider, the link color comes from the default theme.
                 tp.setColor(ActionBarHelper.getThemedColor(null, ActionBarHelper.keyLinkColor, false));
